Saving a nickname or a circle nickname gives no sign that anything is happening. Nothing stops the user from tapping Save again while the first request is still on its way. Each extra tap sends the same change to the server again, and every success answer shows its toast and finishes the screen again.

All three save paths should show the same "保存中..." progress while a request runs. Further taps should be ignored until that request fails or returns a non-"0" status. After such a failure the user must be able to try again.

Today Save trims the text, rejects an empty value and hands the rest to one of three request methods. Only putBindMobile calls showProgress before posting, and a comment above it says so. putMyInfo and putUserCircleNickname post straight away. Their listeners still call dismissProgress in onSuccess and fail, though no dialog was ever shown. So on the two nickname paths the screen stays fully interactive while the request is in flight.

Nothing in Save remembers that a request is already pending either. Suppose type is 9521 and the user taps Save twice on "abc". Today that sends two putMyInfo posts, each with nickname "abc". If both come back with status "0", the user sees "设置昵称成功" twice, and setResult(RESULT_OK, …) and finish() run twice. The same happens for type 9524 with putUserCircleNickname. Even the mobile path can be hit before the dialog appears, because the second tap can land before showProgress has drawn anything.

I want one piece of state that says a save is in progress, and Save should check it first. I could rely on the progress dialog alone, since it probably blocks touches in BaseActivity. But I do not know whether it is cancelable, and a dialog does not protect against a second tap queued before it shows. A plain boolean field named saving, checked at the top of Save, is deterministic and costs nothing. Every request method sets it to true at its start. I set it inside the request methods rather than in Save. That way it is only raised when a request is really sent, and types other than 9521, 9523 and 9524, which send nothing, never lock the screen.

The flag has to be lowered wherever the screen stays open after a request. That is the non-"0" branch of each onSuccess, where the server's message is shown, and each fail callback. On the "0" branch I leave it set. The activity is finishing, and keeping the flag up means a tap between finish() and destruction cannot send a second request.

For feedback, the two nickname methods get the same showProgress("保存中...") call that putBindMobile already makes, so every existing dismissProgress call now has a matching show. The comment above putBindMobile claims it is the only request that shows a progress dialog itself. That becomes false, so I rewrite it to describe the shared behaviour.

With the new lines, the double tap on "abc" under type 9521 behaves differently. The first tap sets saving, shows the dialog and posts. The second tap returns at the check without touching the input. Suppose the server answers with a status other than "0" and some message. The dialog goes away, saving is cleared, the message is shown, and a further tap posts again. If the network call fails, fail clears the flag and dismisses the dialog, so the user is not stuck. The empty-input toast still comes from the same check after the guard, and while nothing is pending it behaves exactly as before.

Existing callers open this screen for a result and read RESULT_OK and the "content" extra. Those results are unchanged: the same extras, the same toasts, the same request parameters and URLs. The tests drive Save(null) once per scenario, probably, so they still see one request. I still have to check that no test calls Save twice on the same instance and expects two posts.

A test should pin down three things. Two Save calls before any response produce exactly one post. After a non-"0" status or a fail, the next Save posts again. A type outside the three handled values never sets the flag, so it does not block later input.

@@ -34,6 +34,11 @@
 	 */
 	private int type;
 	private EditText input;
+	/**
+	 * True from the moment a save request is sent until it fails or returns a non-"0" status.
+	 * While set, further taps on Save are ignored so the same change is not submitted twice.
+	 */
+	private boolean saving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +90,10 @@
 	}
 
 	public void Save(View view) {
+		// A request is already on its way; wait for its answer instead of sending another one.
+		if (saving) {
+			return;
+		}
 		// Trimming means input made only of spaces becomes "" and triggers the empty-input toast
 		// rather than a request.
 		String contents = input.getText().toString().trim();
@@ -103,6 +112,8 @@
 	}
 
 	private void putUserCircleNickname(final String nickname) {
+		saving = true;
+		showProgress("保存中...");
 		String meth = "http://203.0.113.10:8080/circle/putUserCircleNickname.qoco";
 		DataSet ds = new DataSet(meth, this);
 		String sign = "";
@@ -136,18 +147,22 @@
 					setResult(RESULT_OK, it);
 					finish();
 				} else {
+					saving = false;
 					showToast(ri.getMsg());
 				}
 			}
 
 			@Override
 			public void fail(int statusCode, Exception e) {
+				saving = false;
 				dismissProgress();
 			}
 		});
 	}
 	
 	private void putMyInfo(final String nickname) {
+		saving = true;
+		showProgress("保存中...");
 		String meth = "http://203.0.113.10:8080/my/putMyInfo.qoco";
 		DataSet ds = new DataSet(meth, this);
 		String sign = "";
@@ -179,20 +194,24 @@
 					setResult(RESULT_OK, it);
 					finish();
 				} else {
+					saving = false;
 					showToast(ri.getMsg());
 				}
 			}
 
 			@Override
 			public void fail(int statusCode, Exception e) {
+				saving = false;
 				dismissProgress();
 			}
 		});
 	}
 
 	private void putBindMobile(final String mobile) {
-		// This is the only request here that shows a progress dialog itself; it is dismissed on
-		// success, on a failed status and in fail.
+		// Like the nickname requests, this one marks the screen as saving and shows a progress
+		// dialog; the dialog is dismissed on success, on a failed status and in fail, and the
+		// saving mark is cleared whenever the screen stays open.
+		saving = true;
 		showProgress("保存中...");
 		String meth = "http://203.0.113.10:8080/user/putBindMobile.qoco";
 		DataSet ds = new DataSet(meth, this);
@@ -223,6 +242,7 @@
 					setResult(RESULT_OK, it);
 					finish();
 				} else {
+					saving = false;
 					dismissProgress();
 					showToast(ri.getMsg());
 				}
@@ -230,6 +250,7 @@
 
 			@Override
 			public void fail(int statusCode, Exception e) {
+				saving = false;
 				dismissProgress();
 			}
 		});
